The textbook screen chooses between the double-page landscape book and the single-page portrait book only once, from the extras it was started with. There is no way for the class-sync broadcast to switch an open book between the two layouts. Users have to close the screen and open it again to switch. The broadcast can already jump to a page or close the book, so switching layout belongs alongside those. After a switch, a reload or a recreation of the screen, the book should reopen at the page most recently synced, not at the page it was first started with.

Today onCreate reads "danOrShuang" from the intent into a local variable. It uses that value twice: once to pick the orientation, and once at the very end to pick between doublePage.html and allBookLook.html on the local server. Because the value lives only in onCreate, nothing afterwards can know which book is showing or load the other one. JiaocaiReceiver acts on two flags, gotoJiaocaiPage and closeJiaocai. A broadcast carrying any other request falls through both branches and is ignored.

The page-jump path has a related weakness. pageNum is set once in onCreate and is what message 903 inserts into az_nextPage. When the receiver handles gotoJiaocaiPage, it calls az_nextPage with the parsed page directly and leaves pageNum untouched. Take a screen started with danOrShuang "1" and pageNum "3". A broadcast with gotoJiaocaiPage "true" and pageNum "12" shows page 12, but pageNum is still "3". If the page script later calls clickOnAndroid or clickDoubleAndroid again, for instance after a reload, the pooled task posts 903 two seconds later and the book jumps back to page 3. For a layout switch this matters directly. A freshly loaded book page probably calls one of the "demo" methods again, and that would drag the reader back to the start page.

So the feature has three parts. The current layout becomes a field. A third broadcast request switches it and reloads the matching book. Every accepted page jump updates pageNum, so that any reload lands on the latest synced page. I keep the field name danOrShuang, the same as the extra. The value keeps its present meaning: "2" is the double book, anything else is the single one.

The orientation choice and the URL choice both get moved into one private helper, applyLayout. onCreate calls it where it used to load the URL, and the receiver calls it after switching. I considered leaving the orientation in the middle of onCreate and duplicating only the URL branch in the receiver. That would leave two copies of the same "2" test that could drift apart, and a switch that reloads the page without turning the screen. Setting the orientation at the end of onCreate instead of before the views are found is harmless. The window is not shown until onCreate returns in any case.

The helper also has to deal with the progress bar. The WebChromeClient hides pb at 100 percent and never shows it again. Its comment says so explicitly, contrasting it with the browser screen. With a second load now possible, the reader should see the new book loading. applyLayout therefore resets pb to progress 0 and makes it visible before calling loadUrl. On the first call from onCreate this is a no-op visually, because the bar starts out shown. The comment in onProgressChanged becomes false and has to be rewritten to say the bar is shown again for the next book load.

Turning the screen has a consequence I cannot rule out from this class. If the manifest does not list orientation in configChanges for this activity, which still has to be checked, setRequestedOrientation probably causes the activity to be destroyed and recreated. The new instance would then run onCreate with the original intent, which still carries the old danOrShuang and the old pageNum. The switch would undo itself. To make the feature work either way, I save danOrShuang and pageNum in onSaveInstanceState. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extras otherwise. I reuse the extra names "danOrShuang" and "pageNum" as the bundle keys.

The saved pageNum is already normalized. Passing it through the existing null, empty and toPageNumber handling again is still correct and simply returns the same string. The same restore also improves the ordinary rotation case. A recreated screen keeps the page the teacher last synced to instead of the start page.

For the broadcast, a new flag switchJiaocai with the value "true" triggers the switch, and the wanted layout comes from a "danOrShuang" extra in the same bundle. This mirrors how the receiver already reads gotoJiaocaiPage plus pageNum. I normalize the requested value to "2" or "1" using the same rule the rest of the screen uses: only "2" means double. The current field is normalized the same way, so a null from a screen started without the extra counts as "1".

If the requested layout equals the current one, nothing happens. Reloading the same book would only flash the page and replay the two-second jump for no benefit. The new branch goes after closeJiaocai, so the existing precedence stays as it is. gotoJiaocaiPage still wins over everything, and closeJiaocai still wins over a switch. The comment above the chain is rewritten to state that full order.

In the gotoJiaocaiPage branch the only change is inside the existing null check: a successfully parsed page is also stored in pageNum before az_nextPage is called. An unparsable page is still ignored and does not fall back to "1", so the comment's promise about that stays true. pageNum stays a plain integer string, which the message 903 handler relies on because it inserts the value unquoted. The field comment on pageNum needs a sentence saying that receiver jumps replace it.

Worked through the example: a screen started with "1" and "3", then sent gotoJiaocaiPage "true" with pageNum "12", then switchJiaocai "true" with danOrShuang "2". Under the present lines, the first broadcast shows page 12 while pageNum stays "3", and the second broadcast is ignored. Under the new lines, pageNum becomes "12" and danOrShuang becomes "2". The screen is asked for landscape and doublePage.html loads with the bar visible again. When the page script calls clickDoubleAndroid, 903 fires and runs az_nextPage(12).

A second broadcast with switchJiaocai "true" and danOrShuang "7" normalizes to "1" and switches back to allBookLook.html in portrait. Sending it twice does nothing the second time.

The existing start-up path is unaffected. Starting with danOrShuang "2" and pageNum "3" still gives landscape, doublePage.html and a later jump to 3, because savedInstanceState is null and the intent is read as before. A test should pin down several things. First, that start-up case. Second, that gotoJiaocaiPage with a valid page updates pageNum while an invalid one leaves it. Third, that switchJiaocai loads the other URL and turns the screen, and is a no-op for the same layout. Fourth, that a broadcast with both closeJiaocai and switchJiaocai set still just closes. Fifth, that a recreated activity restores both values from the saved state.

@@ -59,9 +59,17 @@
     String nodeIdsStr = "[";
 
     private JiaocaiReceiver jcReceiver =null; //接收器
+
+    /**
+     * "2" for the double-page landscape book, anything else for the single-page portrait one.
+     * Taken from the saved state or the intent in onCreate, and changed by a switchJiaocai
+     * broadcast.
+     */
+    String danOrShuang = null;
     
     /**
      * After onCreate, always a normalized integer string, "1" by default, inserted by message 903.
+     * A page jump from the receiver replaces it, so a reloaded book returns to the latest page.
      */
     String pageNum = null;
 
@@ -111,15 +119,16 @@
         nodeIdsStr += "]";
         System.out.println("nodeIdStr is : " + nodeIdsStr);
 
-        String danOrShuang = getIntent().getStringExtra("danOrShuang");
-        if("2".equals(danOrShuang)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A recreated screen keeps the layout and page it had, not the ones it was started with.
+        if(savedInstanceState != null) {
+            danOrShuang = savedInstanceState.getString("danOrShuang");
+            pageNum = savedInstanceState.getString("pageNum");
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            danOrShuang = getIntent().getStringExtra("danOrShuang");
+            pageNum = getIntent().getStringExtra("pageNum");
         }
 
         // null or "" gives "1", " 07 " gives "7", and "abc" or a value beyond int range gives "1".
-        pageNum = getIntent().getStringExtra("pageNum");
         if(pageNum == null) {
             pageNum = "1";
         } else if(pageNum.isEmpty()) {
@@ -143,7 +152,7 @@
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 pb.setProgress(progress);
-                // Unlike the browser screen, the bar is never shown again once hidden.
+                // Hidden once a book page has loaded; applyLayout shows it again for the next one.
                 if (progress == 100) {
                     pb.setVisibility(View.GONE);
                 }
@@ -159,11 +168,7 @@
         	}
         });
         
-        if("2".equals(danOrShuang)){
-        	webview.loadUrl("http://localhost:12558/web/doublePage.html");
-        }else{
-        	webview.loadUrl("http://localhost:12558/web/allBookLook.html");
-        }
+        applyLayout();
 
     }
     
@@ -183,6 +188,13 @@
         webview.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("danOrShuang", danOrShuang);
+        outState.putString("pageNum", pageNum);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -200,6 +212,27 @@
     }
 
     /**
+     * Turns the screen to match danOrShuang and loads the matching book, landscape
+     * doublePage.html for "2" and portrait allBookLook.html otherwise. The progress bar is shown
+     * again for the new load. The jump to pageNum follows when the page script calls one of the
+     * "demo" methods.
+     */
+    private void applyLayout() {
+        if("2".equals(danOrShuang)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        if("2".equals(danOrShuang)){
+        	webview.loadUrl("http://localhost:12558/web/doublePage.html");
+        }else{
+        	webview.loadUrl("http://localhost:12558/web/allBookLook.html");
+        }
+    }
+
+    /**
      * Returns the canonical decimal form of a trimmed int, such as "+4" giving "4", or null for
      * null, non-numeric or out-of-range input.
      */
@@ -218,13 +251,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			// gotoJiaocaiPage wins if both flags are set. An unparsable page is ignored here
-			// rather than falling back to "1".
+			// The flags are checked in the order gotoJiaocaiPage, closeJiaocai, switchJiaocai and
+			// only the first one set is acted on. An unparsable page is ignored here rather than
+			// falling back to "1"; a parsed one is also kept as pageNum.
 			if("true".equals(bundle.getString("gotoJiaocaiPage"))) {
 				// 跳转到教材指定页
 				Log.i(TAG, "pageNum is :" + bundle.getString("pageNum"));
 				String page = toPageNumber(bundle.getString("pageNum"));
 				if (page != null) {
+					pageNum = page;
 					webview.loadUrl("javascript:az_nextPage(" + page + ")");
 				}
 			} else if("true".equals(bundle.getString("closeJiaocai"))) {
@@ -232,6 +267,15 @@
 				// BaseApplication is done explicitly here.
 				WebviewActivity.this.finish();
                 BaseApplication.removeActivity(WebviewActivity.this);
+			} else if("true".equals(bundle.getString("switchJiaocai"))) {
+				// "2" in danOrShuang asks for the double-page book, any other value for the
+				// single-page one. Asking for the layout already shown does nothing.
+				String mode = "2".equals(bundle.getString("danOrShuang")) ? "2" : "1";
+				String current = "2".equals(danOrShuang) ? "2" : "1";
+				if(!mode.equals(current)) {
+					danOrShuang = mode;
+					applyLayout();
+				}
 			}
 		}
 
